The delayed status reset on the grid manager screen isn't tied to the action that started it. If the action button is tapped twice quickly, the first tap's reset shows "ready" and hides the progress view while the second is still running. "Retry", and the last-action summary shown on returning to the screen, can be overwritten the same way.

Only the newest action should reset the status. A retry or leaving the screen should end the wait and hide the progress view. Every tap must still run and be saved, with the same texts and the same delay range.

The action button's click handler does everything inline. It reads the widgets, calls one of two helpers, writes the "Action: ..." text, shows the progress view, saves three preference values and starts a new thread. That thread sleeps for 200 to 599 ms and then posts a runnable that writes "ModGridManagerActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the runnable, so once started, the reset can neither be replaced nor called off.

The cause is that the reset carries no notion of whose result it is clearing. It assumes that whatever the status view holds when it fires is still the text of its own action. That only holds if nothing else touches the view for up to 599 ms, and three things in this activity can: another tap on the action button, a tap on retry, and onResume.

Two taps make it concrete. Say the first tap draws a 300 ms delay, and the second comes 200 ms later and draws 500 ms. Today the first reset fires at 300 ms, so the second action's text is on screen for only 100 ms before "ready" replaces it and the progress view disappears. At 700 ms the second reset repeats the same work to no effect. With the new code the second tap removes the waiting reset and schedules its own, so the text and the progress view stay until 700 ms and the reset happens once.

Retry has the same problem in a plainer form. If an action draws 400 ms and retry is tapped at 100 ms, the present code shows "Retry" for 300 ms and then replaces it with "ready". Under the new code retry drops the pending reset, hides the progress view and leaves "Retry" standing.

Coming back to the screen is the third case. Suppose the saved values are timestamp 5000, type "beta" and mode "A", and the user leaves and returns before the reset fires. onResume writes "last=5000 type=beta mode=A", and the old reset then overwrites it with "ready". I want the summary to survive, so onPause ends the wait before any later onResume can write.

The smallest thing that covers all three is a single Runnable held by the activity, scheduled with postDelayed on a main-looper Handler. Handler.removeCallbacks then withdraws it by reference. The thread does nothing but sleep, so no background work is lost by giving it up. The delay expression stays exactly as it is, and the range is still 200 to 599 ms.

I consider keeping the thread and giving each action a sequence number that the posted runnable compares before touching the views. That would fix the overwriting, but each tap would still cost a thread, and a sleeping thread would keep the activity reachable after the user has left. It would also leave the progress view spinning after a retry unless retry hid it separately. A removable callback handles all of that in one step.

I also consider disabling the action button while a reset is pending. That is simple, but it changes what a tap does: today every tap runs its helper and saves its type, mode and timestamp, and a blocked button would silently drop the second one. The fault lies in the reset and not in the taps, so I let the newest action take over the wait and keep every tap effective.

For onPause and retry to reach the status and progress views, those can no longer be locals of onCreate. I turn them into fields along with the other widgets and the two radio button ids, and the body of the click handler becomes its own method, performAction. The lookups still happen at the same point in onCreate with the same casts, so a widget of the wrong type still throws there. onResume can then use the field, and its comment about looking the view up again goes, because it would no longer be true.

A small boolean, resetPending, records whether a reset is waiting. Handler.hasCallbacks would answer the same question, but it is only public on recent platform versions, and I don't know the minimum this app supports. The flag matters because dropPendingReset hides the progress view, and it should do so only when an action put it up. If a layout shows that view from the start, an ordinary onPause or a retry with nothing pending must leave it alone, as happens now.

Order matters when a helper throws. performAction replaces the previous reset only at its very end, after the helper, the status text and the preferences. If the second action's helper throws, the handler logs "Action failed" as before and the first action's reset is still in place to clear the first action's text. Retry works the same way: it drops the reset only after bindModelViewDetail returns, so a failing retry doesn't strand the progress view.

Pausing has one visible side effect that I accept. If the activity is paused but still partly on screen, the progress view goes away while the "Action: ..." text stays until the next resume, when onResume writes the saved summary. That seems better than a "ready" appearing behind whatever covers the screen. Calling dropPendingReset in onPause should also be enough to stop the callback from outliving the activity, since a resumed activity is paused before it is destroyed, so I add nothing to onDestroy.

The stored data does not change. The preferences name, the three keys and their types are what onResume already reads, so values saved earlier still produce the same summary. The retry comment says the progress view is left untouched, and the class comment speaks of a background delay. Both would be wrong afterwards, so they have to be reworded.

A test should run on a controllable main looper, because the delay is random within its range. Two actions 200 ms apart should leave the second text and the progress view in place until the second delay runs out, with exactly one reset after that. An action followed by retry should still read "Retry" after 600 ms with the progress view gone, and pausing and resuming mid-wait should leave the "last=..." text in place past that same point. A fourth case should pause with nothing pending and check that the progress view's visibility is unchanged.

@@ -4,7 +4,8 @@
  * Each helper creates its own data objects, calls init on both, then calls a fixed list of their
  * methods, so the helpers share no state through this activity. The action button picks one of two
  * helpers from the checkbox and shows a summary. It also saves type, mode and a timestamp to
- * private preferences and resets the status after a short background delay. onResume reads those
+ * private preferences and resets the status after a short delay. At most one such reset is
+ * pending: a newer action replaces it, and a retry or onPause drops it. onResume reads those
  * preferences back, and the justCreated flag lets the first resume after onCreate keep the scene
  * text.
  */
@@ -31,6 +32,32 @@
      * onResume; as a plain field it starts false for each new activity instance.
      */
     private boolean justCreated;
+
+    // Looked up once in onCreate; a widget that the layout does not hold stays null, and a radio
+    // button name without an id stays 0.
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableBox;
+    private Spinner typeSpinner;
+    private RadioGroup modeGroup;
+    private int modeAId;
+    private int modeBId;
+
+    /** Views may only be changed on the main thread, so the delayed reset runs through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment an action schedules statusReset until the reset runs or is dropped. */
+    private boolean resetPending;
+
+    /** A single instance, so that a waiting reset can be withdrawn from mainHandler. */
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingReset();
+            if (statusView != null) statusView.setText("ModGridManagerActivity ready");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,33 +107,26 @@
         final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // A nonzero id must belong to a view of the cast type, because a mismatch throws
         // ClassCastException here, outside any try block.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
-        final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-
-        // Views may only be changed on the main thread, so the worker thread started by the action
-        // button posts its UI reset through this handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens the same preferences name, so the keys the action button writes here are
-        // the ones read there.
-        final SharedPreferences prefs = getSharedPreferences("ModGridManagerActivity", MODE_PRIVATE);
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
+        inputView = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
+        enableBox = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
+        typeSpinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
+        modeGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
         // The first onResume after onCreate keeps this text; later ones replace it with the
         // saved-action summary or "idle".
-        if (tv != null) { tv.setText(scene == null ? "default" : scene); justCreated = true; }
-        if (spType != null) {
+        if (statusView != null) { statusView.setText(scene == null ? "default" : scene); justCreated = true; }
+        if (typeSpinner != null) {
             // 简单静态选项
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spType.setAdapter(adapter);
+            typeSpinner.setAdapter(adapter);
         }
 
         if (btnActionId != 0) {
@@ -116,48 +136,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Values are read at click time from the captured widgets, defaulting
-                            // to "", false and "none" for any widget that is absent.
-                            String input = et != null ? et.getText().toString() : "";
-                            boolean enabled = cb != null && cb.isChecked();
-                            String type = spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none";
-                            String mode = "none";
-                            // With no radio button checked, or no RadioGroup, id is View.NO_ID
-                            // (-1). That equals neither looked-up id, each being a positive
-                            // resource id or 0, so mode stays "none".
-                            int id = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            if (id == rbAId) mode = "A";
-                            else if (id == rbBId) mode = "B";
-                            // 根据启用状态触发不同操作
-                            if (enabled) {
-                                refreshSettingFilterEntity();
-                            } else {
-                                bindModelViewDetail();
-                            }
-                            // Example: input "abc", box checked, "beta" selected and rb_a checked
-                            // give "Action: abc enable=true type=beta mode=A".
-                            if (tv != null) tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // 持久化最后一次操作
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            // 短时后台工作模拟并恢复UI
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() lies in [0, 1), so the cast gives 0 to 399 and
-                                    // the sleep lasts 200 to 599 ms; an interrupt only cuts it
-                                    // short, and the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("ModGridManagerActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            performAction();
                         } catch (Exception e) {
                             Log.w("ModGridManagerActivity", "Action failed: " + e.getMessage());
                         }
@@ -168,20 +147,69 @@
 
         if (btnRetryId != 0) {
             View retry = findViewById(btnRetryId);
-            // Retry runs bindModelViewDetail whatever the checkbox says, and leaves the progress
-            // view and the stored preferences untouched.
+            // Retry runs bindModelViewDetail whatever the checkbox says, and leaves the stored
+            // preferences untouched. It ends the wait of a running action, so "Retry" stays.
             if (retry != null) retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         bindModelViewDetail();
-                        if (tv != null) tv.setText("Retry");
+                        dropPendingReset();
+                        if (statusView != null) statusView.setText("Retry");
                     } catch (Exception e) {
                         Log.w("ModGridManagerActivity", "Retry failed: " + e.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Handles one tap of the action button: runs the helper picked by the checkbox, shows and
+     * saves the action, then schedules the status reset.
+     */
+    private void performAction() {
+        // Values are read at click time, defaulting to "", false and "none" for any widget that
+        // is absent.
+        String input = inputView != null ? inputView.getText().toString() : "";
+        boolean enabled = enableBox != null && enableBox.isChecked();
+        String type = typeSpinner != null && typeSpinner.getSelectedItem() != null ? typeSpinner.getSelectedItem().toString() : "none";
+        String mode = "none";
+        // With no radio button checked, or no RadioGroup, id is View.NO_ID (-1). That equals
+        // neither looked-up id, each being a positive resource id or 0, so mode stays "none".
+        int id = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        if (id == modeAId) mode = "A";
+        else if (id == modeBId) mode = "B";
+        // 根据启用状态触发不同操作
+        if (enabled) {
+            refreshSettingFilterEntity();
+        } else {
+            bindModelViewDetail();
+        }
+        // Example: input "abc", box checked, "beta" selected and rb_a checked give
+        // "Action: abc enable=true type=beta mode=A".
+        if (statusView != null) statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // 持久化最后一次操作 (onResume reads the same preferences name and keys)
+        SharedPreferences prefs = getSharedPreferences("ModGridManagerActivity", MODE_PRIVATE);
+        prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+
+        // A reset left by an earlier action is replaced, so this one gets its full delay.
+        // Math.random() lies in [0, 1), so the delay is 200 to 599 ms.
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = true;
+        mainHandler.postDelayed(statusReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Ends the wait of the latest action and hides the progress view. Without a pending reset it
+     * does nothing, so a progress view that no action has shown keeps its state.
+     */
+    private void dropPendingReset() {
+        if (!resetPending) return;
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,14 +230,18 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // onCreate's view references are locals, so the status view is looked up again by name
-            // here.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null && !afterCreate) tv.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
+            if (statusView != null && !afterCreate) statusView.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception e) {
             Log.w("ModGridManagerActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the wait, so a late reset can neither overwrite the text that
+        // the next onResume writes nor keep a finished activity reachable.
+        dropPendingReset();
+        super.onPause();
     }
 
     /**
